Mode and cycle time of the interface check are kept as two separate values, so a concurrent reader can see a mode that does not match the cycle time. Two simultaneous reconfigurations can even leave them permanently mismatched. A thread waiting for the next timed check also gets no notice of reconfiguration: it waits out the old interval even after the interval is shortened or cyclic checks are switched off. Mode and cycle time should always agree. The checking thread should be able to wait for the next due check in a way that reacts to changes at once.

Right now the configuration keeps the current mode in one volatile field, mode, and the cycle time in another, the protected volatile long period. setStateCheckCycleTime writes them one after the other: first mode, then period, and only then logs and returns mode by reading the field again. Each field on its own is safely published. The pair is not. Any thread that reads both can land between the two writes.

Take a switch from on-demand checking (period -1) to timed checking with 3000 ms. The setter first stores mode as Timed, so isInMode(Timed) already answers true while period is still -1. calculateWaitTime then gives checkTime - 1 - now, which is negative. The timed loop treats that as "check immediately". The same happens on a switch from Dispatcher to Timed, where period briefly stays 0. These windows are short, but they are real.

Two concurrent setter calls are worse. Thread A calls setStateCheckCycleTime(3000) and thread B calls setStateCheckCycleTime(0). The writes can interleave as A mode=Timed, B mode=Dispatcher, B period=0, A period=3000. The object then reports Dispatcher mode and a cycle time of 3000 until someone reconfigures it again. The return value can also be wrong: A returns whatever mode happens to be in the field after its own writes, which may be B's.

The mode carries no information of its own. The setter maps a negative period to OnDemand, 0 to Dispatcher and a positive period to Timed, and getStateCheckCycleTime documents exactly that mapping. So the cleanest fix is to drop the mode field and derive the mode from period whenever it is asked for. A single volatile long is written and read atomically, so a reader sees either the old or the new setting and never a blend. I add a small private static modeFor(long) that holds the mapping. getInterfaceEventMode and isInMode call it on one read of period. The setter normalises its argument into a local newPeriod: negatives still become -1. It derives newMode from that local, writes period once, logs with the same texts as before, and returns newMode. Because the return value comes from the local, each call reports the mode it set itself and not a neighbour's.

I considered the obvious alternative, an immutable holder object with mode and period in a volatile reference. It would also be atomic, but period is protected, and a subclass probably reads it and may even assign it. With a holder, a subclass writing period directly would quietly stop affecting anything. With the derived mode, period stays the only source of truth, and a subclass write now even updates the mode consistently, which it never did before. Making every accessor synchronized would also work. But the field comment explicitly promises lock-free reads for the checking thread, and a derived mode keeps that promise.

The second weakness is how the checking thread waits. calculateWaitTime gives a single number. A thread that sleeps for that number has no way to notice that someone has cut the period from 60000 ms to 1000 ms, or has switched to OnDemand, in the meantime. With a last check at 10000, period 60000 and now at 12000, calculateWaitTime gives 58000. If the period is set to 1000 a moment later, the thread still sleeps the full 58000 ms, although the new value would give 10000 + 1000 - 12000 = -1000, meaning a check is due at once. The emitter probably waits on such a value today. That still has to be checked, but this class cannot offer anything better as long as it has no way to signal a change.

So the configuration gets a private monitor object, configChangeMonitor. The setter does its single period write inside a block synchronized on the monitor and calls notifyAll there. A new package-private method, awaitCheckDue(long maxWaitMillis), holds the same monitor and loops. On each pass it reads period once into a local. If that local is positive, it computes the time until the next check with a helper, waitTimeFor(long), which does the same arithmetic as calculateWaitTime but for the given period. It returns true when that time is zero or below. If there is no timed check, or the check is not due yet, it returns false once the caller's deadline has passed. Otherwise it waits on the monitor for the smaller of the time left and the time until due. Object.wait releases the monitor, so the setter is never blocked for long. A notifyAll from the setter makes the loop recompute with the new period right away. calculateWaitTime itself stays in place and now calls waitTimeFor(period), so it also reads the period once. Its result and its example comment stay valid.

Inside the loop, the argument to wait must never be 0, because wait(0) waits without a time limit. The loop only reaches wait after it has checked that the remaining time is positive and, in timed mode, that the time until due is positive. The minimum of two positive values is positive. Spurious wake-ups are harmless, because every pass recomputes from scratch.

The deadline needs care with large inputs. A caller passing Long.MAX_VALUE to mean "until something happens" would overflow start + maxWaitMillis into a negative deadline. So the deadline is clamped to Long.MAX_VALUE when maxWaitMillis is larger than Long.MAX_VALUE - start. A negative maxWaitMillis is treated as 0, which turns the call into a plain non-blocking query. InterruptedException is passed through so the emitter can shut its thread down normally.

In OnDemand and Dispatcher modes, awaitCheckDue simply waits until the deadline or until a reconfiguration wakes it. After a wake-up it re-evaluates. If the mode is still not timed, it keeps waiting until the deadline and then returns false. If the mode has become Timed with a check already due, it returns true immediately. That gives the caller a single loop shape for every mode.

setLastCheckTime does not notify. A later check time can only push the due time back. The waiting thread wakes no later than the old due time, recomputes, sees the check is not due and goes back to waiting. Notifying there would cost a wake-up and gain nothing. checkTime is still written as a plain volatile write, which the existing caller relies on when it passes System.currentTimeMillis() after a check.

A few comments need to change. The field comment now says that reads stay lock-free and only writers and the waiter use the monitor. The period comment now says the mode is derived from it. The constructor comment no longer mentions an OnDemand initializer, because that field is gone. The setter's return description now speaks of the mode set by that call. The initial period of 0 would briefly mean Dispatcher before the constructor runs. But the constructor still calls setStateCheckCycleTime(3000) first thing, so every created instance starts in timed mode with 3000 ms, as before. The log messages keep their exact wording. The timed message now prints the local newPeriod, which equals what was stored.

Tests should pin down the mapping in both directions: -5 gives OnDemand with getStateCheckCycleTime returning -1, 0 gives Dispatcher, and 3000 gives Timed with 3000. They should check that setStateCheckCycleTime returns the mode it sets. For awaitCheckDue, tests should cover these cases. On a fresh instance, checkTime is 0, so the method returns true immediately. After setLastCheckTime(now) with period 3000 and maxWaitMillis 50, it returns false after about 50 ms. In OnDemand mode it returns false at the deadline. With a last check just made and period 60000, a thread waiting with a long limit returns true promptly after another thread sets the period to 1.

@@ -16,23 +16,26 @@
     private static final Log LOG = LogFactory.getLog(InterfaceEventConfig.class);
 
     /**
-     * Fields are volatile so the thread checking the interface sees settings changed from another
-     * thread without locking.
+     * Fields are volatile so the thread checking the interface reads settings changed from another
+     * thread without locking; only writers of the cycle time and awaitCheckDue use
+     * configChangeMonitor.
      */
     private volatile boolean logConnectionTypeAndQuality = true;
 
-    // Der aktuelle Modus
-    private volatile InterfaceEventMode mode = InterfaceEventMode.OnDemand;
     // Die aktuelle Zykluszeit wobei 0 bedeutet, dass der Test im Dispatcher durchgeführt
-    // wird und < 0 bedeutet, dass keine zyklischen Prüfungen stattfinden.
+    // wird und < 0 bedeutet, dass keine zyklischen Prüfungen stattfinden. Der Modus wird
+    // allein aus diesem Wert abgeleitet, damit Modus und Zykluszeit nie auseinanderlaufen.
     protected volatile long period = 0;
     // Wann wurde der letzte Check der Schnittstelle durchgeführt
     private volatile long checkTime = 0;
+    // Monitor, über den ein in awaitCheckDue wartender Thread bei Änderung der Zykluszeit
+    // geweckt wird.
+    private final Object configChangeMonitor = new Object();
 
     public InterfaceEventConfig()
     {
-        // The default is timed mode with 3000 ms; this replaces the OnDemand mode and period 0
-        // from the field initializers.
+        // The default is timed mode with 3000 ms; this replaces period 0 from the field
+        // initializer.
         setStateCheckCycleTime(3000);
     }
 
@@ -65,31 +68,55 @@
      *
      * @param period - Die Wartezeit des Zyklus. Wenn keine regelmäßige Prüfung gewünscht wird,
      *               dann ist dieser Parameter auf einen negativen Wert zu setzen.
-     * @return - Der aktuell eingestellte {@code InterfaceEventMode}.
+     * @return - Der durch diesen Aufruf eingestellte {@code InterfaceEventMode}.
      */
     public final InterfaceEventMode setStateCheckCycleTime(final int period)
     {
-        if (period < 0)
-        {
-            mode = InterfaceEventMode.OnDemand;
-            // Every negative input is stored as -1, the value getStateCheckCycleTime documents for
-            // checks done by the user.
-            this.period = -1;
+        // Every negative input is stored as -1, the value getStateCheckCycleTime documents for
+        // checks done by the user.
+        final long newPeriod = period < 0 ? -1 : period;
+        final InterfaceEventMode newMode = modeFor(newPeriod);
+        synchronized (configChangeMonitor)
+        {
+            // Ein einziger Schreibzugriff: Leser sehen entweder die alte oder die neue
+            // Einstellung, nie eine Mischung aus beiden.
+            this.period = newPeriod;
+            configChangeMonitor.notifyAll();
+        }
+        if (newMode == InterfaceEventMode.OnDemand)
+        {
             LOG.info("Zyklischer InterfaceCheck deaktiviert");
         }
-        else if (period == 0)
-        {
-            mode = InterfaceEventMode.Dispatcher;
-            this.period = 0;
+        else if (newMode == InterfaceEventMode.Dispatcher)
+        {
             LOG.info("InterfaceCheck im Dispatcher konfiguriert");
         }
         else
         {
-            mode = InterfaceEventMode.Timed;
-            this.period = period;
-            LOG.info("Zeitgesteuerter InterfaceCheck konfiguriert" + ": " + this.period + "ms");
-        }
-        return mode;
+            LOG.info("Zeitgesteuerter InterfaceCheck konfiguriert" + ": " + newPeriod + "ms");
+        }
+        return newMode;
+    }
+
+
+    /**
+     * Leitet den {@code InterfaceEventMode} aus einer Zykluszeit ab: negativ bedeutet
+     * {@code OnDemand}, <code>0</code> bedeutet {@code Dispatcher}, positiv bedeutet {@code Timed}.
+     *
+     * @param cyclePeriod - Die Zykluszeit in Millisekunden.
+     * @return - Der zugehörige {@code InterfaceEventMode}.
+     */
+    private static InterfaceEventMode modeFor(final long cyclePeriod)
+    {
+        if (cyclePeriod < 0)
+        {
+            return InterfaceEventMode.OnDemand;
+        }
+        if (cyclePeriod == 0)
+        {
+            return InterfaceEventMode.Dispatcher;
+        }
+        return InterfaceEventMode.Timed;
     }
 
 
@@ -117,7 +144,7 @@
      */
     public final InterfaceEventMode getInterfaceEventMode()
     {
-        return mode;
+        return modeFor(period);
     }
 
 
@@ -128,7 +155,7 @@
      */
     public final boolean isInMode(final InterfaceEventMode checkMode)
     {
-        return mode == checkMode;
+        return modeFor(period) == checkMode;
     }
 
 
@@ -143,7 +170,65 @@
         // Example: last check at 10000, period 3000, now 12500 gives 500 ms left. Until
         // setLastCheckTime is first called, checkTime is 0, so the result is far negative and a
         // check is due at once.
-        return checkTime + period - System.currentTimeMillis();
+        return waitTimeFor(period);
+    }
+
+
+    /**
+     * Berechnet <code>lastCheckTime + cyclePeriod - now()</code> für eine einmal gelesene
+     * Zykluszeit.
+     *
+     * @param cyclePeriod - Die zu verwendende Zykluszeit.
+     * @return Wie lange noch gewartet werden muss.
+     */
+    private long waitTimeFor(final long cyclePeriod)
+    {
+        return checkTime + cyclePeriod - System.currentTimeMillis();
+    }
+
+
+    /**
+     * Wartet, bis die nächste zeitgesteuerte Prüfung fällig ist, höchstens aber
+     * <code>maxWaitMillis</code> Millisekunden. Ändert sich währenddessen die Zykluszeit über
+     * {@link #setStateCheckCycleTime(int)}, wird die Wartezeit sofort mit dem neuen Wert neu
+     * berechnet, statt die alte Wartezeit auszusitzen.
+     *
+     * @param maxWaitMillis - Obergrenze der Wartezeit; Werte <= 0 prüfen nur, ohne zu warten.
+     * @return <code>true</code>, wenn der Modus {@code Timed} ist und ein Check fällig ist,
+     * <code>false</code>, wenn die Obergrenze erreicht wurde, ohne dass ein zeitgesteuerter
+     * Check fällig wurde.
+     * @throws InterruptedException wenn der wartende Thread unterbrochen wird.
+     */
+    final boolean awaitCheckDue(final long maxWaitMillis) throws InterruptedException
+    {
+        final long start = System.currentTimeMillis();
+        final long deadline = maxWaitMillis > Long.MAX_VALUE - start
+                              ? Long.MAX_VALUE
+                              : start + Math.max(0, maxWaitMillis);
+        synchronized (configChangeMonitor)
+        {
+            while (true)
+            {
+                final long currentPeriod = period;
+                final long remaining = deadline - System.currentTimeMillis();
+                long waitTime = remaining;
+                if (currentPeriod > 0)
+                {
+                    final long untilDue = waitTimeFor(currentPeriod);
+                    if (untilDue <= 0)
+                    {
+                        return true;
+                    }
+                    waitTime = Math.min(waitTime, untilDue);
+                }
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // waitTime ist hier immer > 0, daher kein unbegrenztes wait(0).
+                configChangeMonitor.wait(waitTime);
+            }
+        }
     }
 // ---------------------------------------------------------------------------
 
